The ring can only jump to a new percentage. When a caller updates the value on a ring that is already on screen, the arc snaps to its new length in one frame, while the spin on the same view is animated. Callers should be able to ask for a smooth move from the length drawn now to a new percentage, with a sensible default timing or with their own duration and interpolator. Setting a percentage directly must stay immediate and win over a move in progress. A ring that leaves the window mid-move must end up at the requested value.

Today setPercent stores the value it is given and calls refreshTheLayout, so the arc changes length in a single step. With 75 on display, setPercent(25) makes the next drawing show 25 and nothing in between. The view already owns one animator, but that one repeats and turns the arc through startAngle; nothing moves percent over time. A caller who wants a smooth change has to build an animator outside the view and look after its lifetime there.

I want this as an extra pair of methods beside setPercent, not as a new behaviour of setPercent. The recommendation list adapter calls setPercent on the ring in its holder, and its rows are probably recycled, so animating there would make a reused row sweep from some other item's value. Keeping setPercent immediate leaves that caller with the result it gets now. The new methods are animatePercent(percent), which uses 800 ms and an AccelerateDecelerateInterpolator, and a longer form that takes a duration and an interpolator. A null interpolator leaves the animator's own default in place.

The obvious mechanism would be an ObjectAnimator on the percent property, in the way the spin goes through startAngle. I decide against it because of setPercent's second duty. A direct setPercent during a move has to cancel the move, or the next frame overwrites the value just set. If the animator itself went through setPercent, its first frame would cancel it. A ValueAnimator with an update listener avoids that: the listener writes the field itself, and setPercent stays the entry point for callers only.

Writing the field from the listener has another benefit. The length of the arc has no bearing on the size of the view, so each frame needs only invalidate. Going through refreshTheLayout on every frame would probably ask for a layout pass as well, which is wasteful inside a scrolling list. setPercent keeps its refreshTheLayout call, since I have no reason to alter what a direct set does.

Take a ring at 75 and a call to animatePercent(25). The animator runs from 75 to 25, and with the default interpolator it passes 50 at 400 ms and reaches 25 at 800 ms. If setPercent(10) arrives at the 400 ms point, the move is cancelled and the field holds 10 at once; cancelling a ValueAnimator sends no further update, so nothing pulls it back towards 25. If animatePercent(90) arrives at that point instead, the old move is dropped and the new one starts from 50, the length on screen, so there is no jump. getPercent follows the arc while it moves, and the Javadoc has to say so, because a caller might expect the target.

Leaving the window needs its own handling. The existing code cancels the repeating spin in onDetachedFromWindow, and cancelling is fine for something with no final state. A cancelled percentage move, though, would freeze at an arbitrary value such as 50, and a list may reattach a row without binding it again. So I end the move there instead: end() delivers the final value to the listener, and the field holds the target when the view comes back. I guard it with isStarted, because calling end() on an animator that has already finished would start it and finish it once more for nothing.

The move gets a field of its own, percentAnimator, separate from animator. The two effects touch different values and can run together, and stopping one should not stop the other. The class comment lists what animates in this view, so it needs a mention of the new move.

A test should pin down four things. setPercent on an idle ring takes effect immediately. setPercent during a move leaves exactly the value it was given, even after the original duration has passed. A second animatePercent starts from the current value. Detaching in the middle of a move leaves getPercent at the target. One run with a null interpolator is also worth having.

@@ -4,7 +4,8 @@
  * between two colours. XML attributes seed the colours, percent, start angle and stroke width.
  * onSizeChanged then computes the drawing rectangle and gradient that onDraw needs. Setters store
  * their field, rebuild the rectangle or gradient when those depend on it, and redraw, and an
- * optional repeating animator spins the arc through the startAngle property.
+ * optional repeating animator spins the arc through the startAngle property. A second, one-shot
+ * animator can move percent smoothly to a new value.
  */
 package com.gallera.main.view;
 
@@ -47,6 +48,10 @@
     private RectF bounds;
     private Context context;
     private ObjectAnimator animator;
+    /**
+     * Moves percent to a new value; independent of the spinning animator.
+     */
+    private ValueAnimator percentAnimator;
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +139,44 @@
      * 设置百分比
      */
     public void setPercent(float percent) {
+        // A running move would overwrite the new value on its next frame.
+        stopAnimatePercent();
         this.percent = percent;
         refreshTheLayout();
+    }
+
+    public void animatePercent(float percent) {
+        animatePercent(percent, 800, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves the arc from the percent drawn now to the given one. While it moves, getPercent
+     * returns the value currently drawn, not the target.
+     */
+    public void animatePercent(float percent, int duration, TimeInterpolator interpolator) {
+        stopAnimatePercent();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        if (interpolator != null) {
+            percentAnimator.setInterpolator(interpolator);
+        }
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setPercent would cancel this animator. The size of
+                // the view does not depend on percent, so a redraw is enough.
+                ColorfulRingProgressView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopAnimatePercent() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     /**
@@ -265,6 +306,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so a reattached view shows that value.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
         if (animator != null) {
             animator.cancel();
         }
